In the about screen, each of the three clickable lines (mail, phone, website) repeats the same start-the-intent-or-log-if-nothing-handles-it block. The click handler should share that fallback once, so every action behaves the same when no app can handle it.

Today `onClick` switches on the view id. In each of the three cases it builds an intent inside its own `try`, calls `startActivity(i)`, and catches `ActivityNotFoundException` to log through `Log.e` with a case-specific tag and message. The three blocks differ only in how the intent is built, in the phone case's permission check, and in the two log strings. That repetition makes the cases long and easy to let drift apart. The phone case also has an odd shape: an early `return` for a missing `CALL_PHONE` permission sits inside the `try`, and its `startActivity(i)` is indented differently from the lines around it.

I want a small private helper that takes the intent, the tag and the message, and does the try, start and catch-and-log in one place. Each case then only builds its intent and hands it over. I could have merged the cases into one shared try around the whole switch, but that would lose the per-action tags and messages. The logged output should stay the same, so the helper takes them as parameters. I keep the `Intent i` name in each case. Each case gets its own braces so the three declarations do not clash in the switch's single scope, which the separate `try` blocks used to provide.

Behaviour must not change. When nothing handles the web link, tapping `txt_4` logs at error level under "web-example" with "link failed" and the exception, both now and afterwards. When Gmail is missing, `txt_2` still logs "email-example" / "email failed". When `CALL_PHONE` is not granted, `txt_3` still returns before any start, so nothing is dialed and nothing is requested. The permission check stays before the helper call. The `Intent` constructor never threw `ActivityNotFoundException`, so moving it out of a `try` changes nothing.

Two comments become wrong and need fixing: the header comment on the switch, and the Gmail remark about "the catch below". A test could click each view with no matching activity and check that the activity stays alive and that one error entry is logged with the expected tag.

@@ -76,53 +76,50 @@
 	    // initial value.
 	    return version;
 	}
+	/**
+	 * Starts the given intent and logs under tag instead of failing when no activity handles it.
+	 */
+	private void startOrLog(Intent intent, String tag, String message) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e(tag, message, e);
+		}
+	}
 @Override
 public void onClick(View v) {
-	// Each case catches ActivityNotFoundException, so a missing handler only logs an error instead
+	// Each case hands its intent to startOrLog, so a missing handler only logs an error instead
 	// of ending the activity.
 	switch (v.getId()) {
-    case R.id.txt_2:
-		   	try {
-		   		Intent i = new Intent(Intent.ACTION_VIEW);
-		   		// The Gmail compose activity is named by explicit class, so if that app is absent
-		   		// startActivity throws and the catch below logs it.
-		   		i.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-		   		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"author@mail.example"});
-		   		i.setData(Uri.parse("author@mail.example"));
-		   		i.putExtra(Intent.EXTRA_SUBJECT, "Distrib Android");
-		   		i.setType("plain/text");
-		   		i.putExtra(android.content.Intent.EXTRA_TEXT, "");
-		   		startActivity(i);
-		   	}
-		   	catch (ActivityNotFoundException e) {
-		   	    Log.e("email-example", "email failed", e);
-		   	}
-
-		   	break;
-    case R.id.txt_3:
-	   	try {
-	   		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +"555000000"));
-	   	    // Without CALL_PHONE granted the click just returns: nothing is dialed and no
-	   	    // permission is requested here, since ACTION_CALL needs that permission.
-	   	    if (ActivityCompat.checkSelfPermission(Aboutt.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)  return;
-	   	      startActivity(i);
-	   	}
-	   	catch (ActivityNotFoundException e) {
-	   	    Log.e("dialing-example", "Call failed", e);
-	   	}
-    	break;
-	   	
-    case R.id.txt_4:
-	   	try {
-	   		Intent i = new Intent(Intent.ACTION_VIEW);
-	   		// Opens the site with whichever installed app handles a web URL.
-	   		i.setData(Uri.parse("http://android2.distrib.example"));
-	   		startActivity(i);
-	   	}
-	   	catch (ActivityNotFoundException e) {
-	   		Log.e("web-example", "link failed", e);
-	   	}
-	   	break;
+    case R.id.txt_2: {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// The Gmail compose activity is named by explicit class, so if that app is absent
+		// startActivity throws and startOrLog logs it.
+		i.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"author@mail.example"});
+		i.setData(Uri.parse("author@mail.example"));
+		i.putExtra(Intent.EXTRA_SUBJECT, "Distrib Android");
+		i.setType("plain/text");
+		i.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		startOrLog(i, "email-example", "email failed");
+		break;
+    }
+    case R.id.txt_3: {
+		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +"555000000"));
+		// Without CALL_PHONE granted the click just returns: nothing is dialed and no
+		// permission is requested here, since ACTION_CALL needs that permission.
+		if (ActivityCompat.checkSelfPermission(Aboutt.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)  return;
+		startOrLog(i, "dialing-example", "Call failed");
+		break;
+    }
+    case R.id.txt_4: {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// Opens the site with whichever installed app handles a web URL.
+		i.setData(Uri.parse("http://android2.distrib.example"));
+		startOrLog(i, "web-example", "link failed");
+		break;
+    }
 	   }
 }
 }
